The push registration test accepts any recorded request that carries the app's topic as proof that the device is subscribed. A request to leave the topic carries the same topic name, so an app that only unsubscribes would still pass. A subscribe request made on behalf of some other token would pass as well. The stand-in for Play services should treat joining and leaving a topic as different things. The test should pass only when the device's own token is subscribed to the app's topic, because that is what decides whether topic pushes arrive.

The fake registration service is very simple. Its handler appends the nested "data" bundle of each message to `requests`, then sends back a "registration_id" holding the fixed token, whatever was asked. The test waits for the token to reach the backend, and then for any recorded bundle whose "gcm.topic" equals "/topics/" plus the package name. So the topic half of the test looks at one string in one bundle.

That string does not say which way the request goes. In the messaging library's registration requests, leaving a topic uses the same "gcm.topic" extra as joining it and adds a "delete" extra of "1". The present predicate never reads "delete", so it can't tell the two apart. It also ignores "sender", which in a topic request holds the token being subscribed. The test claims a subscription, but it only shows that the topic was mentioned.

Take the package name as com.dravemex.book2. A request with "gcm.topic" of "/topics/com.dravemex.book2" and "delete" of "1" satisfies `requests.any` today, and the test goes green although the device has just left the topic. With the new code that request takes the topic out of `subscriptions`, so the lookup gives null. Null is not "device-token-1", and the wait does not succeed on it.

The second example is a subscribe request for the same topic whose "sender" is "stale-token". Today it passes too, since only the topic is compared. Under the new code the map holds "stale-token" for that topic and the comparison with "device-token-1" fails. A proper request, with no "delete" and "device-token-1" as sender, stores exactly the value the test expects, so the good path still passes.

The smallest fix would be a longer predicate over `requests`: same topic, no "delete", right sender. I decide against it because a list of past requests doesn't describe a state. If the app subscribes and then leaves, the early request still matches for ever. Having the fake apply each request in arrival order to a map gives the state the service would hold after the latest request, and the test can ask about that directly. I keep `requests` and its check, because it separates two failures: the app never asking about the topic, and the app asking for the wrong thing.

Once the fake understands removal, its reply has to follow. Answering a removal with "registration_id" would tell the library it has just been given a token. The protocol's answer for that case is "unregistered", so `answer` returns that with the package name when "delete" is "1", and the token otherwise. The library should take either key as success, though that is worth checking against the version in the build. Token and subscribe requests get the same reply as before, and the `arg1` echo that pairs a reply with its request is untouched.

A removal without a topic is a request to delete the token itself. A deleted token can't go on receiving topic messages, so the fake then forgets every topic. If it kept them, the map would claim a subscription that belongs to nothing. A plain token request has neither extra and leaves the map alone. The "sender" value is stored as it comes, null included, because a missing sender should end as a failed comparison in the test and not as a crash inside the handler.

One limit remains. The last wait succeeds as soon as the topic is held by the right token, so an app that subscribes and leaves some time later could still get through if the wait ends in between. Closing that would need a fixed pause or a known end to the app's start-up work, and neither is worth the slowness or guesswork here. The plain mistakes, leaving instead of joining and joining with the wrong token, are what the test should pin down, and both are now caught.

I leave this as one test. A separate case that feeds the fake a hand-made removal would mostly test the fake, and it would run the whole start-up a second time. The messaging library probably keeps its connection to the service in static state, so two such tests in a row might disturb each other. The comments do need mending, though: both the file header and the description of `playServices` say that every request is answered with the token, which stops being true for removals.

@@ -2,8 +2,10 @@
  * Checks that opening the main activity sends an FCM token to the test backend and subscribes the
  * device to a topic named after the app's package. Play services is faked inside the test process,
  * with a package record for the gms package and a REGISTER bind answered by an in-process
- * Messenger. That Messenger records each request and replies with one fixed token. start installs
- * the fake before AppHost.start, and the test only polls the backend and the recorded requests.
+ * Messenger. That Messenger records each request, keeps the topics the device is subscribed to, and
+ * replies with one fixed token, or with an "unregistered" answer to a removal. start installs the
+ * fake before AppHost.start, and the test only polls the backend, the recorded requests and the
+ * kept topics.
  */
 package com.dravemex.book2.screen.main
 
@@ -36,6 +38,11 @@
      * order.
      */
     private val requests = mutableListOf<Bundle>()
+    /**
+     * The topics the fake registration service holds for this device, each with the token that its
+     * latest subscribe request named. A removal takes its topic out again.
+     */
+    private val subscriptions = mutableMapOf<String, String?>()
 
     @Before
     fun start() {
@@ -48,7 +55,8 @@
 
     /**
      * The Play services process's part: its FCM registration service, which the messaging library
-     * binds to (action c2dm REGISTER), answers every request with this device's token.
+     * binds to (action c2dm REGISTER), answers every request with this device's token, except for
+     * removals, which it confirms as such.
      */
     private fun playServices(token: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -62,11 +70,12 @@
         // The handler runs on the main looper, so requests are answered only as that looper runs.
         // A request without a nested "data" bundle throws here.
         val service = Messenger(Handler(Looper.getMainLooper()) { msg ->
-            requests += msg.data.getBundle("data")!!
+            val request = msg.data.getBundle("data")!!
+            requests += request
             msg.replyTo.send(Message.obtain().apply {
                 // The reply echoes arg1 so the caller can pair the answer with its request.
                 arg1 = msg.arg1
-                data = bundleOf("data" to bundleOf("registration_id" to token))
+                data = bundleOf("data" to answer(request, token))
             })
             true
         })
@@ -76,12 +85,36 @@
         )
     }
 
+    /**
+     * Applies one registration request to the kept topics and returns the bundle that answers it.
+     * Joining and leaving a topic both carry gcm.topic; only a removal has delete set to "1".
+     */
+    private fun answer(request: Bundle, token: String): Bundle {
+        val topic = request.getString("gcm.topic")
+        val removes = request.getString("delete") == "1"
+        when {
+            // Without a topic a removal deletes the token itself, and its topics go with it.
+            topic == null -> if (removes) subscriptions.clear()
+            removes -> subscriptions.remove(topic)
+            // In a topic request the sender is the token to subscribe.
+            else -> subscriptions[topic] = request.getString("sender")
+        }
+        return if (removes) {
+            bundleOf("unregistered" to app.packageName)
+        } else {
+            bundleOf("registration_id" to token)
+        }
+    }
+
     @Test
     fun theTokenReachesTheServerAndTheAppsTopicIsSubscribed() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.await(30) { BackendServer.hasDeviceToken("device-token-1") }
-        // This passes once any recorded request carries gcm.topic "/topics/" plus the app's
-        // package name.
-        AppHost.await(30) { requests.any { it.getString("gcm.topic") == "/topics/${app.packageName}" } }
+        val topic = "/topics/${app.packageName}"
+        // This passes once any recorded request carries the app's topic, whether to join or to
+        // leave it. A failure here means that the app never asked about the topic.
+        AppHost.await(30) { requests.any { it.getString("gcm.topic") == topic } }
+        // This passes only while the service holds the topic for the token it gave this device.
+        AppHost.await(30) { subscriptions[topic] == "device-token-1" }
     }
 }
